Tapping the lesson that is already playing throws the viewer back to its beginning, so an accidental tap on the highlighted row loses their place. A tap on that row should instead pause the lesson, and a further tap should continue it from the same point. Tapping any other lesson, or one that has finished or failed to load, should still start it from the beginning.

Every row's click listener calls `play(position)` directly, whichever row it is. `play` hands the whole list to `setMediaItems` with a start position of 0, then prepares and starts the player. That is right for choosing a different lesson, but the row where `position == current` is already highlighted through `isSelected`, and a tap there rebuilds the playlist and discards the position. Say row 2 is at 65_000 ms of a 300_000 ms lesson: a tap today starts it again from 0.

I want the tap on the current row to act as pause and resume, so the decision belongs between the row and `play`. Putting it inside `play` would be wrong, because that function means "start this lesson from the beginning" and probably has other callers that rely on it, such as the autoplay step. A separate `onLessonClick` leaves `play` as it is, and only the row listener changes its target. In the example, the first tap pauses at 65_000 ms and the second continues from there, while a tap on row 3 still goes through `play(3)`.

To choose between pausing and resuming I use `playWhenReady` rather than `isPlaying`. While the player is buffering, `isPlaying` is false although playback is intended, so a tap would call `play()` again and appear to do nothing. With `playWhenReady`, a tap during buffering pauses as the viewer expects.

Some taps on the current row must still restart the lesson. In `STATE_ENDED` or `STATE_IDLE`, the latter being where a failed load leaves the player, a bare `play()` brings nothing back, so only the ready and buffering states count as resumable. The player may also be stopped at the end of one item without being in `STATE_ENDED`, depending on how `ExoVideoManager` handles autoplay being off, which still has to be checked. Resuming there would move on to the next lesson, so a position that has reached the duration also means a restart: at 300_000 of 300_000 ms the range check matches and `play` runs. An unknown duration is a negative constant, falls outside the range and leaves the lesson resumable. Finally, the list can probably be refilled while the player keeps an older playlist, in which case `current` alone could point at a different lesson. I therefore also compare the URI of the player's item with that of the tapped lesson, and a mismatch goes to `play`.

A test should pin down that a tap on the current row while it plays pauses without changing the position, and that a second tap resumes from that position. It should also cover a tap during buffering, a tap on another row, a tap after the end of the lesson and one after a playback error, with the last three starting the tapped lesson at 0. The highlight needs no extra work, since pausing and resuming leave `current` alone.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * A tap on another row starts that lesson from the beginning. A tap on the row of the lesson
+     * in the player pauses it, or resumes it where it was paused.
+     */
+    private fun onLessonClick(position: Int) {
+        val lesson = lessons.getOrNull(position) ?: return
+        val player = exoVideoManager.player
+        // The list can be refilled while the player keeps its old playlist, so the row has to
+        // match the player's item as well as current.
+        val inPlayer = position == current &&
+            player.currentMediaItem?.localConfiguration?.uri ==
+            MediaItem.fromUri(lesson.videourl).localConfiguration?.uri
+        // Nothing is left to resume when the player is idle or ended, or when the lesson has
+        // reached its end. An unknown duration is negative, so it never counts as the end.
+        val resumable = (player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING) &&
+            player.duration !in 1L..player.currentPosition
+        when {
+            !inPlayer || !resumable -> play(position)
+            // playWhenReady is also true while buffering, when isPlaying is not.
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
+    /**
      * Refreshes the player controls every second; when a lesson has ended and autoplay is on,
      * the next one starts.
      */
@@ -210,7 +235,7 @@
                     itemView.isSelected = position == current
                     // Captures the row's position at bind time; notifyDataSetChanged after each
                     // list change rebinds rows with fresh positions.
-                    itemView.setOnClickListener { play(position) }
+                    itemView.setOnClickListener { onLessonClick(position) }
                 }
             }
 
